When the current Char Dasha screen cannot load its data, the spinner just disappears and the user is left with an empty screen and no explanation. This happens when the network request fails, when the server sends back an empty body, when it answers with something that is not JSON, and when it returns JSON that has no dasha details, such as a rejection message. The screen should tell the user what went wrong. When the server's reply carries a message of its own, that message should be shown. Otherwise a short plain message should say the data could not be loaded.

The fragment starts a background `ApiRequestTask` and reports the result through the `ResponseListener` callbacks. On success, `onSuccess` wraps the body in a message with `what` 99 and hands it to `ResponseHandler`. The handler parses the JSON and fills the text views. On failure, `onFailure` logs the error and posts a runnable that only dismisses the progress dialog. In every unhappy path the user's only feedback is the spinner vanishing over blank labels. Nothing tells them whether the network was down, the profile was refused, or the data was malformed.

The parsing path has a second gap. `handleMessage` calls `info.getString("dasha_date")` and then `getJSONObject` for the three dasha levels. If the body is valid JSON without those keys, the first `getString` throws `JSONException`. This is probably the shape of an error reply from the endpoint, something like a status flag and a `msg` field. The catch block prints a stack trace and dismisses the dialog. Whatever explanation the server sent is discarded unread. Take `{"status":false,"msg":"invalid credentials"}`. Today it produces a stack trace in the log and an empty screen. After the change it should produce a toast reading "invalid credentials".

An empty or null body is also handled badly. `onSuccess` passes it straight through. `new JSONObject("")` throws `JSONException`, so that case at least lands in the silent catch. A null string reaching the `JSONObject` constructor is worse: it is probably a `NullPointerException` that escapes the handler on the main thread. I want `onSuccess` to treat a null or blank body as a failure and route it through `onFailure`. That keeps a single place that reports "could not load" to the user.

For showing errors I considered two options. One is writing the text into one of the existing labels, such as `currentDateView`. That would leave a half-filled layout that looks like real data, and it would need changes to the layout to look right. The other is a `Toast`. The screen already reports progress with a platform `ProgressDialog`, so a `Toast` is the least intrusive choice and needs only the `android.widget.Toast` import. I will put the display in a small private helper so the three failure paths word things consistently.

The helper must cope with the fragment no longer being on screen. The network call runs on its own thread, and the user can leave the fragment before it answers. The replace transaction in `AstroDashboardFragment` makes that easy, since it swaps this fragment out whenever another dashboard item is chosen. Calling `Toast.makeText` with a null context would crash. So the helper checks `isAdded()` and `getActivity()` before doing anything. This check is part of reporting the error safely rather than a general guard, because every failure path goes through it.

In `handleMessage` I will check before reading any fields that the parsed object contains `major_dasha`, `sub_dasha` and `sub_sub_dasha`. If any is missing, I read `msg` with `optString` and a blank fallback. The server's text is shown when present. Otherwise the user sees "Current Char Dasha details are not available for this profile." The dialog is dismissed first and then the case breaks out. A `break` inside the `try` inside the `switch` leaves the switch directly, which is what I want. I deliberately do not check `dasha_date` in the guard. A reply that has the three dasha objects but lacks the date is malformed rather than a rejection, and it still falls to the catch.

The catch block keeps its stack trace and dismissal and also shows "Received an unreadable response for current Char Dasha. Please try again later." Consider an HTML error page returned with a success status. Today it logs and goes blank. With the change it shows that message. `onFailure` keeps its log call and dismissal and adds "Could not load current Char Dasha details. Please check your connection and try again." inside the same posted runnable, so the toast is raised on the main thread. I keep the wording general because the `error` string comes from the request task. It may be a technical message that is not meant for users.

Some behaviour stays exactly as it is. The request body, the endpoint name, the credentials passed to `ApiRequestTask`, the `what` value of 99 and the field names read from the JSON are all unchanged. On a good response the views are filled exactly as before and no toast appears. The public fields and the `ResponseHandler` class keep their names, so the construction in the dashboard still compiles and behaves the same.

Some edge cases need care. A blank body such as "   " counts as empty because I trim before checking the length. `onFailure` is called directly from `onSuccess` on the worker thread, which is fine because it only logs and posts to the handler. If the fragment has been detached, the dialog is still dismissed but no toast is attempted. A server message that is present but blank falls back to the generic text. Because `optString` defaults to a blank string, a reply with no `msg` key behaves the same way.

A test should feed `handleMessage` several bodies and check both the toast text and the dialog state. These are a complete success, a rejection with `msg`, a rejection without `msg`, a non-JSON body, and a null body sent through `onSuccess`. It should also confirm that nothing crashes when the fragment is detached before the response arrives.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,18 +85,32 @@
 			@Override
 			public void run() {
 				progressDialog.dismiss();
+				showError("Could not load current Char Dasha details. Please check your connection and try again.");
 			}
 		});
 	}
 
 	@Override
 	public void onSuccess(String responseString) {
+		//An empty body carries no dasha details, so report it as a failure
+		if (responseString == null || responseString.trim().length() == 0) {
+			onFailure("Empty response received for current chardasha");
+			return;
+		}
 		//Logging response for debugging and calling handler to process response on UI thread
 		Message msg;
 		msg = DebugLog.logAndObtainMessage("Response : ", responseString, "Test Activity");
 		msg.what = 99;
 		msg.obj = responseString;
 		handler.sendMessage(msg);
+	}
+
+	// Shows an error to the user, skipping it when the fragment is no longer attached
+	private void showError(String text) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	// Implement Handler class to handle response on main thread
@@ -109,6 +124,13 @@
 					response = (String) message.obj;
 					try {
 						JSONObject info = new JSONObject(response);
+						//a reply without dasha details is an error answer, show its message if it has one
+						if (!info.has("major_dasha") || !info.has("sub_dasha") || !info.has("sub_sub_dasha")) {
+							String serverMessage = info.optString("msg", "").trim();
+							progressDialog.dismiss();
+							showError(serverMessage.length() > 0 ? serverMessage : "Current Char Dasha details are not available for this profile.");
+							break;
+						}
 						//getting details from JSON Object
 						currentDateView.setText(info.getString("dasha_date"));
 						JSONObject majorDasha = info.getJSONObject("major_dasha");
@@ -130,6 +152,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						progressDialog.dismiss();
+						showError("Received an unreadable response for current Char Dasha. Please try again later.");
 					}
 					break;
 			}
